Only the steam oven, the generic device entry and the 826 sterilizer can say that an alarm comes from a device's first connection. For those, the alarm is not shown again while an alarm popup is already up. Heaters, dishwashers, water purifiers, pots, stoves and the stove-sterilizer have no such option. The status a device pushes when it (re)connects always reaches the popup for them. Every device entry should accept the same first-connection flag, with the same rule. Existing calls must keep behaving exactly as they do now.

This class is the single entry point that device pages use to raise a fault popup. Every public alarm entry ends up in `DeviceAlarmPresenter.get().show(...)`, either through the private `show(device, code, eventType)` helper or directly. `steamOvenOneAlarmStatus` and `absCommonDeviceAlarmStatus` also take an `isFirstOnConnect` flag. They return early when that flag is set and `isShowDialog()` reports that the presenter is already showing something. `r826AralmDispose` has an overload with the same flag and passes it on to `steamOvenOneAlarmStatus`.

The other entries cannot be told where the alarm came from. These are `heaterAlarm`, `dishWasherAlarm`, `WaterPurifierAlarm`, `onPotAlarmEvent`, `onStoveAlarmEvent` and `stoveSterlAlarmStatus`. They call the presenter unconditionally. The stove entry also skips a null `StoveAlarm`. A page that receives the status a heater or purifier reports right after connecting therefore has no way to hold it back while a popup is already up. The steam oven path can do exactly that today. Nothing about the devices makes the rule specific to ovens. The flag exists because a reconnecting device repeats its current state, and every device type does that.

What I want is for every device entry to accept the same flag and apply the same rule. When the flag is false, or the entry is called through its current signature, it must behave exactly as it does now.

First I pull the rule itself out into one private helper, `skipOnConnect(boolean isFirstOnConnect)`. It returns `isFirstOnConnect && isShowDialog()`. That is literally the condition `steamOvenOneAlarmStatus` and `absCommonDeviceAlarmStatus` test today. Those two then call the helper instead of repeating the expression, and the new overloads call it too. Keeping the condition in one place means a later change to it, such as also comparing the alarm code, happens once and not eight times.

For each entry without the flag I add an overload that takes `isFirstOnConnect`. The parameter sits in the position the existing flagged methods use: right after the code for the device-first signatures, and after the last existing argument for the activity-first ones. That gives `heaterAlarm(heater, faultCode, isFirstOnConnect, activity)`, `onPotAlarmEvent(activity, pot, alarmId, isFirstOnConnect)`, and so on. The existing signatures stay and simply delegate with `false`. The new overloads differ from the old ones in arity, so none of the current calls become ambiguous. For example, `AlarmDataUtils.heaterAlarm(absHeater, absHeater.faultCode, HeaterSetPressureActivity.this)` and `AlarmDataUtils.WaterPurifierAlarm(event.waterPurifierNew, event.faulCode, this)` still resolve to the three-argument methods they bind to today.

I considered a different approach: remember the last shown device and code, and suppress only an identical repeat. The presenter probably already decides how a second alarm is handled while one is showing, and this class holds no state of its own. The existing flag also deliberately uses the coarser "anything is showing" test. Introducing a second, finer rule only for the new device types would make the entries disagree with each other. So I reuse the existing rule unchanged.

Another option is a single generic method taking an enum of device kinds. The entries differ in argument order, and `onStoveAlarmEvent` takes a `StoveAlarm` rather than an int. `stoveSterlAlarmStatus` also passes a `category` through to a different presenter overload. Keeping the per-device entries and only widening them fits how callers already use this class.

For the stove entry I keep the null check first and the first-connection check second. A null alarm is still ignored whatever the flag says. When the alarm is non-null and the flag is false, it goes to `show(stove, alarm.id, FAULT)` as now.

For the stove-sterilizer, the flagged overload runs the helper and then calls the same `DeviceAlarmPresenter.get().show(device, AlarmScene.CONTROL_PAGE, faultCode, FAULT, (int) category, false, null)` as today. The old four-argument method delegates with `false`. The cast of `category` and the literal `false` and `null` stay as they are.

Two examples with concrete values. Today, `heaterAlarm(heater, 3, activity)` always reaches `show(heater, 3, FAULT)`, where `FAULT` is 0. After the change, that call goes through `heaterAlarm(heater, 3, false, activity)`. `skipOnConnect(false)` is false, so it still reaches `show(heater, 3, 0)`. The new call `heaterAlarm(heater, 3, true, activity)` made while `isShowDialog()` is true returns without touching the presenter. Made while nothing is showing, it shows the alarm just like the unflagged call. Similarly, `steamOvenOneAlarmStatus(oven, 5, true, activity)` with a popup up returns early both before and after the change. With no popup it shows 5 both before and after, because the helper computes the same boolean as the inline expression did.

Two comments need updating. The class comment should say that every entry can be told the alarm comes from a first connection. The comment on `steamOvenOneAlarmStatus` says "an already-shown alarm is not repeated". Read against the code, the rule is really "nothing is shown on first connection while any alarm is already showing". I reword it to say that, since the same sentence now describes the shared rule. The new stove-sterilizer overload gets a short comment pointing at the same rule.

Tests should pin down three things for each device entry. With the flag false, or through the old signature, the presenter's `show` is reached with the same device, code and event type as before. With the flag true and `isShowing()` true, `show` is never reached. With the flag true and `isShowing()` false, `show` is reached. For the stove, a null `StoveAlarm` must never reach the presenter under any flag. For the stove-sterilizer, the category must still arrive as its int value. Callers such as the heater and water purifier pages can then pass `true` where they handle the connection status, but switching them over is a separate step from giving them the option.

@@ -18,6 +18,8 @@
 /**
  * The device pages' alarm entry: each device's fault code is shown through DeviceAlarmPresenter,
  * which looks up the alarm's text for the device type and shows one alarm at a time.
+ * Every entry can be told that the alarm comes from a device's first connection; such an alarm
+ * is dropped while another alarm is already showing.
  */
 public final class AlarmDataUtils {
 
@@ -29,6 +31,14 @@
 
     private static void show(IDevice device, int code, int eventType) {
         DeviceAlarmPresenter.get().show(device, AlarmScene.CONTROL_PAGE, code, eventType);
+    }
+
+    /**
+     * Whether an alarm reported on a device's first connection is dropped: the status a device
+     * pushes when it (re)connects is not shown while an alarm is already showing.
+     */
+    private static boolean skipOnConnect(boolean isFirstOnConnect) {
+        return isFirstOnConnect && isShowDialog();
     }
 
     /** Prepares the alarm popup for a page opened without a device alarm yet. */
@@ -45,30 +55,62 @@
     }
 
     public static void heaterAlarm(IDevice heater, int faultCode, Activity activity) {
+        heaterAlarm(heater, faultCode, false, activity);
+    }
+
+    public static void heaterAlarm(IDevice heater, int faultCode, boolean isFirstOnConnect, Activity activity) {
+        if (skipOnConnect(isFirstOnConnect)) {
+            return;
+        }
         show(heater, faultCode, FAULT);
     }
 
     public static void dishWasherAlarm(IDevice dishWasher, int alarmCode, Activity activity) {
+        dishWasherAlarm(dishWasher, alarmCode, false, activity);
+    }
+
+    public static void dishWasherAlarm(IDevice dishWasher, int alarmCode, boolean isFirstOnConnect, Activity activity) {
+        if (skipOnConnect(isFirstOnConnect)) {
+            return;
+        }
         show(dishWasher, alarmCode, FAULT);
     }
 
     public static void WaterPurifierAlarm(IDevice purifier, int faultCode, Activity activity) {
+        WaterPurifierAlarm(purifier, faultCode, false, activity);
+    }
+
+    public static void WaterPurifierAlarm(IDevice purifier, int faultCode, boolean isFirstOnConnect, Activity activity) {
+        if (skipOnConnect(isFirstOnConnect)) {
+            return;
+        }
         show(purifier, faultCode, FAULT);
     }
 
     public static void onPotAlarmEvent(Activity activity, IDevice pot, int alarmId) {
+        onPotAlarmEvent(activity, pot, alarmId, false);
+    }
+
+    public static void onPotAlarmEvent(Activity activity, IDevice pot, int alarmId, boolean isFirstOnConnect) {
+        if (skipOnConnect(isFirstOnConnect)) {
+            return;
+        }
         show(pot, alarmId, FAULT);
     }
 
     public static void onStoveAlarmEvent(Activity activity, IDevice stove, StoveAlarm alarm) {
-        if (alarm != null) {
+        onStoveAlarmEvent(activity, stove, alarm, false);
+    }
+
+    public static void onStoveAlarmEvent(Activity activity, IDevice stove, StoveAlarm alarm, boolean isFirstOnConnect) {
+        if (alarm != null && !skipOnConnect(isFirstOnConnect)) {
             show(stove, alarm.id, FAULT);
         }
     }
 
-    /** A device's alarm; on first connection an already-shown alarm is not repeated. */
+    /** A device's alarm; one reported on first connection is dropped while an alarm is already showing. */
     public static void steamOvenOneAlarmStatus(IDevice steamOven, int alarmId, boolean isFirstOnConnect, Activity activity) {
-        if (isFirstOnConnect && isShowDialog()) {
+        if (skipOnConnect(isFirstOnConnect)) {
             return;
         }
         show(steamOven, alarmId, FAULT);
@@ -76,7 +118,7 @@
 
     public static void absCommonDeviceAlarmStatus(IDevice device, int alarmId, boolean isFirstOnConnect,
                                                   Activity activity, boolean ignoreVisibility) {
-        if (isFirstOnConnect && isShowDialog()) {
+        if (skipOnConnect(isFirstOnConnect)) {
             return;
         }
         DeviceAlarmPresenter.get().show(device, AlarmScene.CONTROL_PAGE, alarmId, FAULT, ignoreVisibility, null);
@@ -84,6 +126,15 @@
 
     /** The sterilizer cabinet's alarm; category tells which part (cabinet or hob) raised it. */
     public static void stoveSterlAlarmStatus(Activity activity, IDevice device, int faultCode, short category) {
+        stoveSterlAlarmStatus(activity, device, faultCode, category, false);
+    }
+
+    /** As above; one reported on first connection is dropped while an alarm is already showing. */
+    public static void stoveSterlAlarmStatus(Activity activity, IDevice device, int faultCode, short category,
+                                             boolean isFirstOnConnect) {
+        if (skipOnConnect(isFirstOnConnect)) {
+            return;
+        }
         DeviceAlarmPresenter.get().show(device, AlarmScene.CONTROL_PAGE, faultCode, FAULT,
                 (int) category, false, null);
     }
